For modes 2 and above, the handler assumes that a service response's data is a list, and that in mode 3 every item is an EnergyTipEntity. If the payload has any other shape, invoke throws a ClassCastException on the calling thread before anything is posted. The target callback then never receives a Result, and the ServiceError passed alongside is lost.

Invoke should always post exactly one Result that carries the error:
- A payload that is not a list should count as no data.
- In mode 3, items that are not tip entities should be dropped, as null items already are.

The handler is a two-argument callback. In modes 2, 3 and the default mode, arg1 is a DraratixResponse and arg2 is a ServiceError. Each of these branches computes `List data = response != null ? (List) response.data : null`, wraps the data with the error in a Result, and posts a DispatchTask to the main looper for the target. Mode 3 also converts the list: it iterates it, casts each item with `(EnergyTipEntity)iterator.next()`, and builds an EnergyTip for every non-null entity.

Both casts are unchecked against the actual payload. The response is used as a raw type, so nothing at compile time ties `response.data` to a list. The service probably fills it from whatever it parsed. If data is a single object, a map, or anything else that is not a List, the cast in the data line throws. This happens before the Result is built and before the post, so the exception escapes invoke on whatever thread the service uses. The target callback is never invoked.

Mode 3 has the same gap one level down. A list holding an item that is not an EnergyTipEntity throws partway through the loop, and the tips already built are discarded along with the error.

This matters most when an error is involved. An error response is exactly the case where the payload is most likely to differ from the success shape. The error then never reaches the callback, and whoever waits on the callback gets neither data nor error. The handler's job is to turn a response and an error into one posted Result. It should hold to that for any payload, not only the expected one.

The behaviour I want follows the rule the code already uses for a missing response. A null response already yields a Result with null data that still carries the error. A response whose data is not a list should be treated the same way. In mode 3, items of the wrong type should be treated the way null items already are: dropped, while the rest of the list still converts.

I will move the extraction into one private static helper. It returns null for a null response, returns the data as a List when it is one, and returns null otherwise. Mode 2, mode 3 and the default branch all call it in place of their inline ternary. The three branches read the payload identically today, and they should keep doing so, so a single helper is the natural place for the check. The alternative of three separate instanceof checks would duplicate it.

For mode 3, I will move the per-item conversion into a second helper. It takes the raw item and returns an EnergyTip, or null when the item is not an EnergyTipEntity. Because `instanceof` is false for null, that one check covers both null items and foreign items. The loop body then shrinks to: convert, and add if non-null. The title and body are copied exactly as now, with title from `title` and body from `shortBody`.

I considered wrapping the conversion in a try/catch around ClassCastException and posting a null-data Result from the catch. I reject that. It would also swallow the deliberate ClassCastException that the class comment promises when the target does not match the mode. It would also throw away every good tip in mode 3 because of one bad item. Checking the shape explicitly keeps the target cast as the only place where a mismatch still throws, which is what the header comment describes.

Consider mode 2 with a response whose data is a map and an error E. Today the cast fails, invoke throws ClassCastException, and nothing is posted. Afterwards, the helper returns null, a Result(null, E) is built, and a DispatchTask for the ActivityCallback is posted to the main looper.

Now mode 3 with data holding three items: an entity titled "A" with shortBody "a", then null, then a map. Today the first iteration builds one tip, the second is skipped, and the third throws, so nothing is posted. Afterwards, the result list holds one EnergyTip with title "A" and body "a", and that list is posted with the error.

Well-formed input keeps its current results:
- A null response still gives null data.
- A null data field is not an instance of List, so it still gives null data.
- An empty list still gives an empty ArrayList in mode 3, and is passed through unchanged in mode 2 and the default mode.
- A list of entities with some nulls still yields one tip per non-null entity, in order.
- The Handler construction, the DispatchTask arguments, and the return value of each branch stay as they are.

Modes 0 and 1 do not touch responses and stay untouched. The target casts in modes 2 and above also stay where they are, so a wrong target still throws ClassCastException, as the class comment says. The two constructors and the public fields are unchanged. The Kotlin dispatcher that builds ResponseHandler instances therefore compiles and behaves as before for every payload it receives correctly today.

Several comments need updating:
- The class comment should say that a response whose data is not a list is treated as carrying no data, so the Result and its error are still posted.
- The mode 2 comment about a null response should also cover a non-list payload.
- The mode 3 comment about null data should mention the non-list case.
- The comment inside the loop should state that entries which are not EnergyTipEntity are dropped, alongside nulls.

A test should pin down the following for each of modes 2, 3 and 4:
- A response whose data is not a list, together with a non-null error, posts a Result with null data and that same error.
- In mode 3, a list mixing a valid entity, null and a foreign object yields exactly one tip with the entity's title and shortBody.
- A well-formed list of two entities still yields two tips in their original order.
- A target of the wrong type in mode 2 still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Serves as a two-argument callback whose behaviour and target type are chosen by mode. Mode 0
  * renders ConfirmSection with the stored target, and mode 1 feeds an object into the target's
  * state according to its type. Modes 2 and above turn a service response and error into a Result
- * that is posted to the main thread for the target callback. The target must match the mode, or
- * invoke throws ClassCastException.
+ * that is posted to the main thread for the target callback. A response whose data is not a list
+ * is treated as carrying no data, so the Result and its error are still posted. The target must
+ * match the mode, or invoke throws ClassCastException.
  */
 package app.billing.autopay;
 
@@ -96,8 +97,9 @@
             case 2: {
                 DraratixResponse response = (DraratixResponse) arg1;
                 ServiceError error = (ServiceError) arg2;
-                // A null response gives a Result with null data that still carries the error.
-                List data = response != null ? (List) response.data : null;
+                // A null response, or one whose data is not a list, gives a Result with null data
+                // that still carries the error.
+                List data = listData(response);
                 Result result = new Result(data, error);
                 ActivityCallback callback = (ActivityCallback) this.target;
                 // Posting to the main looper runs DispatchTask later on the main thread, after
@@ -111,28 +113,20 @@
                 DraratixResponse response = (DraratixResponse) arg1;
                 ServiceError error = (ServiceError) arg2;
                 ArrayList convertedList = null;
-                List data = response != null ? (List) response.data : null;
+                List data = listData(response);
 
-                // If data is null, the Result holds a null list. An empty data list gives an empty
-                // ArrayList.
+                // If data is null or not a list, the Result holds a null list. An empty data list
+                // gives an empty ArrayList.
                 if (data != null) {
                     Iterable iterable = (Iterable)data;
                     ArrayList dest = new ArrayList<>();
                     Iterator iterator = iterable.iterator();
 
                     while (iterator.hasNext()) {
-                        EnergyTipEntity tipEntity = (EnergyTipEntity)iterator.next();
-                        EnergyTip tip;
                         // Each entity becomes a tip holding its title, with shortBody as the body.
-                        // Null entries are dropped, so three entries with one null yield two tips.
-                        if (tipEntity != null) {
-                            tip = new EnergyTip();
-                            tip.title = tipEntity.title;
-                            tip.body = tipEntity.shortBody;
-                        } else {
-                            tip = null;
-                        }
-
+                        // Null entries and entries that are not EnergyTipEntity are dropped, so
+                        // three entries with one null yield two tips.
+                        EnergyTip tip = toEnergyTip(iterator.next());
                         if (tip != null) {
                             dest.add(tip);
                         }
@@ -152,7 +146,7 @@
                 // Any mode other than 0 to 3, such as 4, treats the target as a ResultCallback.
                 DraratixResponse response = (DraratixResponse) arg1;
                 ServiceError error = (ServiceError) arg2;
-                List data = response != null ? (List) response.data : null;
+                List data = listData(response);
                 Result result = new Result(data, error);
                 ResultCallback callback = (ResultCallback) this.target;
                 new Handler(Looper.getMainLooper())
@@ -161,4 +155,32 @@
             }
         }
     }
+
+    /**
+     * Returns the data of a mode 2 and above response as a List, or null when the response is
+     * null or its data is not a list. A payload of the wrong shape then reaches the target as a
+     * Result without data instead of throwing out of invoke before anything is posted.
+     */
+    private static List listData(DraratixResponse response) {
+        if (response == null) {
+            return null;
+        }
+        Object payload = response.data;
+        return payload instanceof List ? (List) payload : null;
+    }
+
+    /**
+     * Turns one item of a mode 3 payload into an EnergyTip, or returns null when the item is null
+     * or not an EnergyTipEntity, so that the caller can drop it.
+     */
+    private static EnergyTip toEnergyTip(Object item) {
+        if (!(item instanceof EnergyTipEntity)) {
+            return null;
+        }
+        EnergyTipEntity tipEntity = (EnergyTipEntity) item;
+        EnergyTip tip = new EnergyTip();
+        tip.title = tipEntity.title;
+        tip.body = tipEntity.shortBody;
+        return tip;
+    }
 }
